The add-to-cart and product detail view events, sent by trackAviouAddToCart and trackAviouProductDetailView, carry only the customer name. Reports can show which customer the action belongs to, but never which product was added or opened, although shopping link clicks already record both. Let callers optionally say which product these two events concern, and have the event name then identify customer and product in the same form that shopping clicks use. Callers that give no product, or only a blank one, must keep sending the customer name alone, and all other events must stay as they are.

Both trackAviouAddToCart and trackAviouProductDetailView take a single customerName and hand it to track as the event name. The category and the action are fixed, so the name is the only variable part of the event. An add to cart for customer Store therefore arrives as the name Store, whatever went into the cart. Both actions are about one particular product, and that is the fact the event drops.

The class already has an answer for events that concern a pair. trackShoppingClick builds "$customerName - $productName", and its comment gives the example of Store and Coffee becoming Store - Coffee. trackCustomerFeedBannerClick builds the same string. I want the two cart and detail events to use that format too, because a second way of writing the same pair would make the reports harder to compare.

The product has to be optional. I know that TrackingService passes both names to trackShoppingClick, but I do not know what the callers of the two other methods have at hand, so that still has to be checked. A trailing productName: String? = null lets an existing Kotlin call with one argument compile unchanged. A default argument on its own would remove the one-argument method from the JVM signature, so I also put @JvmOverloads on both methods. That keeps the old signature available to any Java caller.

Adding two separate methods with a product parameter would also work, but each action would then have two entry points that differ only in their label. Another route would be to let callers join the names themselves and pass the result as customerName. That already works today, but it makes the parameter name untrue and spreads the separator over the program. One optional parameter is smaller and more honest.

With two more events needing the joined label, writing the template string again in each of them would be a poor choice. I move it into a private customerProductName function, and the comment with the Store and Coffee example moves with it. trackShoppingClick and trackCustomerFeedBannerClick then call that function. They produce exactly the same string as before, including for an empty product name, where the result is still the customer name followed by the separator. I keep that case as it is because those two methods require a product and nothing here asks for different labels from them.

The decision between one name and two belongs in a second private helper, trackWithOptionalProduct. It takes the category, the event, the customer name and a nullable product name, picks the label and calls track. Keeping the fallback there means that add to cart and product detail view cannot drift apart. It also keeps customerProductName a plain join that knows nothing about missing values.

For the missing case I test isNullOrBlank rather than only null. A caller that reads a product title from loaded data may well pass an empty string, and a plain null check would turn that into a label ending in a bare separator. Such a label would sit in the reports beside the clean customer name and mean the same thing. Non-blank product names go through untouched, without trimming, just as they do for shopping clicks.

Two inputs show the effect. trackAviouAddToCart("Store") sends the name Store today and still sends Store afterwards, because productName is null. Today there is no way to pass Coffee separately. With the new parameter, trackAviouAddToCart("Store", "Coffee") sends Store - Coffee, and trackAviouAddToCart("Store", "") sends Store. The category and action are the same in all of these calls, so a report that filters on them keeps finding the events. Once a caller starts passing products, though, a report grouped by event name splits one customer over several labels. That is the purpose of the option, and it only happens where a caller chooses it.

I leave trackAviouSlider and trackAviouPageScroll with the customer name only. A page scroll has no single product, and nothing in trackAviouSlider says that it concerns one. The comment at the top of the file lists what the name can carry, and the joined label is already in that list. I add a sentence there saying that the add-to-cart and product detail methods take the product as an option, since that is a new rule for how the name is chosen.

A test should capture what reaches the Tracker and check the event name for both methods in four cases: no product, a null product, a blank product such as a single space, and Coffee. The first three should give Store and the last Store - Coffee, with the category and action ids unchanged throughout. It should also pin trackShoppingClick and trackCustomerFeedBannerClick to Store - Coffee for the same pair, because their label now comes from the shared function.

@@ -3,7 +3,9 @@
  * fixed MatomoCategory and MatomoTrackingEvent pair and funnels into the private track helper,
  * which sends the category id, action id and a free-text name. The name carries the variable part:
  * a customer, banner, filter, page or product name, a joined customer and product label, or a
- * result count. No state beyond the tracker is held, so calls can come in any order.
+ * result count. The add-to-cart and product detail methods take the product as an option and send
+ * the customer name alone without it. No state beyond the tracker is held, so calls can come in
+ * any order.
  */
 package dk.evnelia.symero.services.tracking.matomo
 
@@ -30,6 +32,32 @@
     }
 
 
+    /**
+     * Joins both names so one event label identifies the pair, e.g. customer Store and product
+     * Coffee give Store - Coffee.
+     */
+    private fun customerProductName(customerName: String, productName: String): String {
+        return "$customerName - $productName"
+    }
+
+    /**
+     * Tracks an event that can name the product it concerns. A null or blank product leaves the
+     * customer name alone as the label, so no label ends in a bare separator.
+     */
+    private fun trackWithOptionalProduct(
+        category: MatomoCategory,
+        event: MatomoTrackingEvent,
+        customerName: String,
+        productName: String?
+    ) {
+        val name = if (productName.isNullOrBlank()) {
+            customerName
+        } else {
+            customerProductName(customerName, productName)
+        }
+        track(category, event, name)
+    }
+
     fun trackCatalogRead(customerName: String) {
         track(MatomoCategory.Customer, MatomoTrackingEvent.CustomerCatalogRead, customerName)
     }
@@ -39,14 +67,12 @@
     }
 
     fun trackShoppingClick(customerName: String, productName: String) {
-        // Joins both names so one event label identifies the pair, e.g. customer Store and product
-        // Coffee give Store - Coffee.
-        val name = "$customerName - $productName"
+        val name = customerProductName(customerName, productName)
         track(MatomoCategory.Customer, MatomoTrackingEvent.CustomerShoppingLinkClick, name)
     }
 
     fun trackCustomerFeedBannerClick(customerName: String, productName: String) {
-        val name = "$customerName - $productName"
+        val name = customerProductName(customerName, productName)
         track(MatomoCategory.Customer, MatomoTrackingEvent.CustomerFeedBannerClick, name)
     }
 
@@ -72,8 +98,17 @@
         track(MatomoCategory.Aviou, MatomoTrackingEvent.AviouOverview, customerName)
     }
 
-    fun trackAviouAddToCart(customerName: String) {
-        track(MatomoCategory.Aviou, MatomoTrackingEvent.AviouAddToCart, customerName)
+    /**
+     * Pass productName when it is known which product went into the cart.
+     */
+    @JvmOverloads
+    fun trackAviouAddToCart(customerName: String, productName: String? = null) {
+        trackWithOptionalProduct(
+            MatomoCategory.Aviou,
+            MatomoTrackingEvent.AviouAddToCart,
+            customerName,
+            productName
+        )
     }
 
     fun trackAviouSlider(customerName: String) {
@@ -84,8 +119,17 @@
         track(MatomoCategory.Aviou, MatomoTrackingEvent.AviouPageScroll, customerName)
     }
 
-    fun trackAviouProductDetailView(customerName: String) {
-        track(MatomoCategory.Aviou, MatomoTrackingEvent.AviouProductDetailView, customerName)
+    /**
+     * Pass productName when it is known which product was opened.
+     */
+    @JvmOverloads
+    fun trackAviouProductDetailView(customerName: String, productName: String? = null) {
+        trackWithOptionalProduct(
+            MatomoCategory.Aviou,
+            MatomoTrackingEvent.AviouProductDetailView,
+            customerName,
+            productName
+        )
     }
 
     fun trackSearchOverview(numOfResult: Int) {
